On the multi-date page, every switch to the fuzzy-search tab builds a new presenter and starts the search again, even when the view was filled moments earlier. Someone comparing the two tabs repeats that work on each visit, and overlapping searches can feed the same view.

Opening the tab should start the search only the first time. Later visits should show the view as it was left, including anything the user did there. Since switching away and back will no longer refresh the results, tapping the fuzzy-search tab while it is already open should run the search again.

The cost sits in showFuzzySearchView. On every call it makes flight_date_fuzzy_search_view visible, looks the same view up again for the cast, constructs a FlightMultiDatePresenter and calls start(isSearchMode). Nothing records that this has already happened, so the tenth visit to the tab does exactly what the first one did. hideFuzzySearchView only sets the view to GONE and reports an event. The view therefore stays in the layout with its content, and the next visit rebuilds content that is probably still there.

I expect start to be the expensive part, because it probably requests data and binds it to the view, although the presenter's own code still has to be checked for that. There is a second effect. When someone switches quickly, an earlier presenter may still be working while a new one starts on the same view, so two of them can deliver into it. Starting once per activity instance removes both the repeated work and that overlap for ordinary switching.

The smallest remedy would be to keep one presenter in a field and still call start on each visit. That saves an allocation and leaves the search itself repeated, so it misses the point. Starting the search in onCreate would be worse, because people who never open the second tab would pay for it. I prefer a Boolean, fuzzySearchStarted, which showFuzzySearchView tests before it starts anything. It is set only after start returns, so an exception thrown from start does not mark the search as done.

Starting only once takes something away, though. Today, leaving the tab and coming back is an implicit refresh, and it is also the only retry if the first load fails. The activity gets no success or failure signal from start in these lines, so it cannot decide by itself when a retry is due. The tab listener already has an empty onTabReselected, which is a natural place for an explicit reload. It receives no index, so I check whether the search view is visible: on the fuzzy-search tab it is, and on the date tab it is GONE, where a second tap keeps doing nothing.

For the reload I construct a new presenter instead of calling start twice on the old one. That is how the code behaves now on each visit, whereas calling start again on a used presenter would be a new assumption. A user who taps the open tab repeatedly can still cause several searches, but each one is then a deliberate request.

The view lookup moves into a lazy property, since showing, hiding and reloading all need the same FlightDateFuzzySearchView. It must not resolve before the layout is set, and lazy gives that, because the first access comes from a tab callback. These callbacks run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. The saving is small next to the search, but it also keeps the cast in one place.

Take the tab indices 1, 0, 1, 0, 1. The present lines construct three presenters and call start three times, whereas the new lines do each once and otherwise only change visibility and report the event on hiding. Now take index 1 followed by a second tap on that tab. At present start runs once and the second tap is ignored; afterwards it runs twice. If the user then goes to index 0 and taps that tab again, the view is GONE and no search starts.

A test should pin down those two sequences by counting starts, and should check that hiding the view still reports its event each time. It should also confirm that a recreated activity starts its own search, which follows from the flag being an instance field. One thing remains to be checked: whether anything changes the query object while the page is open, because a later visit would no longer pick that up without a reload. The existing test that calls onDatePickResult directly does not depend on any of this.

@@ -3,8 +3,9 @@
  * caller as an OK result. onCreate calls initData first, which fills isSearchMode, query and
  * pickFragment either from scriptData or from the launching intent. initTitle then reads those
  * fields to choose between a plain title and a two-tab bar. The second tab opens a fuzzy-search
- * view driven by FlightMultiDatePresenter. The page-id overrides and finish branch on the same
- * search-mode and domestic state.
+ * view driven by FlightMultiDatePresenter. The search starts when that tab is first opened and
+ * runs again only when the tab is tapped while it is already open. The page-id overrides and
+ * finish branch on the same search-mode and domestic state.
  */
 package com.zt.flight.main.activity
 
@@ -41,6 +42,20 @@
 
     private var pickFragment: FlightMultiDatePickFragment? = null
 
+    /**
+     * Resolved on first use, which must come after setContentView, and then kept for every later
+     * tab switch.
+     */
+    private val fuzzySearchView: FlightDateFuzzySearchView by lazy(LazyThreadSafetyMode.NONE) {
+        AppViewUtil.findViewById(this, R.id.flight_date_fuzzy_search_view) as FlightDateFuzzySearchView
+    }
+
+    /**
+     * True once the fuzzy search has been started, so that returning to its tab does not start it
+     * again.
+     */
+    private var fuzzySearchStarted = false
+
 
     /**
      * initData must run before initTitle, because the title layout depends on query and
@@ -132,6 +147,11 @@
                 }
 
                 override fun onTabReselected() {
+                    // No index is passed here, so the visibility of the search view tells which
+                    // tab is open.
+                    if (fuzzySearchView.visibility == View.VISIBLE) {
+                        startFuzzySearch()
+                    }
                 }
             })
         }
@@ -145,15 +165,24 @@
 
     private fun hideFuzzySearchView() {
 
-        AppViewUtil.setVisibility(this, R.id.flight_date_fuzzy_search_view, View.GONE)
+        fuzzySearchView.visibility = View.GONE
         addUmentEventWatch("")
     }
 
     private fun showFuzzySearchView() {
-        AppViewUtil.setVisibility(this, R.id.flight_date_fuzzy_search_view, View.VISIBLE)
-        val searchView = AppViewUtil.findViewById(this, R.id.flight_date_fuzzy_search_view) as FlightDateFuzzySearchView
-        // Each tap on tab 1 creates a new presenter for the same search view and starts it.
-        FlightMultiDatePresenter(searchView, query).start(isSearchMode)
+        fuzzySearchView.visibility = View.VISIBLE
+        // The view keeps its content while it is hidden, so only the first visit starts a search.
+        if (!fuzzySearchStarted) {
+            startFuzzySearch()
+        }
+    }
+
+    /**
+     * Runs the search with a new presenter; called for the first visit and for an explicit reload.
+     */
+    private fun startFuzzySearch() {
+        FlightMultiDatePresenter(fuzzySearchView, query).start(isSearchMode)
+        fuzzySearchStarted = true
     }
 
     private fun initEvent() {
